A shared Ask link does nothing today: deep links open only "vid" and "notes" targets, while push notifications can already open an Ask solution. Links of the form ask/<id> should open that solution for a signed-in user and lead a signed-out user to login.

In handleInsideFunction the link is cut into module, topicSubId, dataValue and courseId. The signed-in branch acts only on "vid" and "notes", and its own comment says any other module opens nothing. A link whose remainder is "ask/42" therefore gives module "ask" and topicSubId "42", and no screen starts. The app already knows how to show an Ask solution: a push notification with callFrom "ask" starts AskSolutionActivity with an askId extra. Deep links are simply missing that route.

For a signed-in user I want an "ask" branch that starts AskSolutionActivity and puts the second path segment in askId as a string. That is the same extra and type the push route fills, so the receiving screen gets nothing new. I keep the id as a string instead of parsing it to an int the way the "vid" and "notes" branches do. The push path passes a raw string too, and parsing would only add a new way to throw. I match the module exactly, as "vid" and "notes" are matched, and do not lower-case it the way callFrom is.

For a signed-out user, SharedActivity only has "vid" and "notes" types. Handing it a type it probably does not know seems wrong. The push path sends a signed-out user to LoginActivity, so the signed-out "ask" branch does the same. Both "ask" checks go first in their if chains, so the existing "vid" and "notes" branches, and their comments, stay as they are. I have to reword the comment that lists the modules that open something, and the comment that says a signed-out user always gets SharedActivity.

Edge cases: "ask" with no second segment leaves topicSubId as "", and an empty askId would probably break the solution screen. So in the signed-in branch it still opens nothing, as it does today. With "ask/42/x/y", the extra segments are ignored and askId is "42". A test should check that a signed-in "ask/42" starts AskSolutionActivity with askId "42". It should check that a bare "ask" starts nothing, that a signed-out "ask/42" starts LoginActivity, and that "vid" and "notes" links behave as before.

@@ -266,10 +266,19 @@
         }
 
         // A logged-in user gets the target screen directly; otherwise SharedActivity is opened
-        // with a type extra.
+        // with a type extra, or the login screen for an "ask" link.
         if (MySharedPref.getLogin(this)) {
-            // A module other than "vid" or "notes" opens nothing.
-            if (module.equals("vid")) {
+            // A module other than "ask", "vid" or "notes" opens nothing.
+            if (module.equals("ask")) {
+                // The second segment is passed on as askId, the same extra a push notification
+                // with callFrom "ask" fills. For example, "ask/42" opens the solution with askId
+                // "42"; an "ask" link without an id opens nothing.
+                if (!topicSubId.isEmpty()) {
+                    Intent intent = new Intent(this, AskSolutionActivity.class);
+                    intent.putExtra("askId", topicSubId);
+                    startActivity(intent);
+                }
+            } else if (module.equals("vid")) {
                 Intent intent = new Intent(this, VideoPlayerActivity.class);
                 // topicSubId must be numeric. A NumberFormatException here is caught by the caller.
                 intent.putExtra("topicId", Integer.parseInt(topicSubId));
@@ -302,9 +311,13 @@
 
         } else {
 
-            // A logged-out user gets SharedActivity with the raw dataValue and type "vid";
-            // topicSubId is not parsed here.
-            if (module.equals("vid")) {
+            // An "ask" link needs a signed-in user, so, as for a push notification, the login
+            // screen opens instead. For "vid" a logged-out user gets SharedActivity with the raw
+            // dataValue and type "vid"; topicSubId is not parsed here.
+            if (module.equals("ask")) {
+                Intent intent = new Intent(this, LoginActivity.class);
+                startActivity(intent);
+            } else if (module.equals("vid")) {
                 Intent intent = new Intent(this, com.renvidor.sandhyaclasses.SharedActivity.class);
                 intent.putExtra("dataValue", dataValue);
                 intent.putExtra("type", "vid");
